Refreshing a large subscription does more copying than it needs to. Downloaded response bodies are copied through a scratch buffer into a growing stream. Base64 text is then rebuilt as several intermediate strings before it is decoded, and this happens again for every vmess link. On a phone with a long node list, that is avoidable garbage and CPU time.

Please cut the intermediate copies when reading response bodies and when decoding subscription text and vmess payloads. Decoded results, the 4,000,000-byte limit and its error message, and accepted Base64 input must all stay exactly as they are.

The work in a subscription refresh grows with the size of the list, and two pieces of it allocate much more than the result requires. The first is the loop in `fetch` that collects a successful response body. The second is Base64 decoding, which `decodeSubscriptionBase64` does for a whole text and `vmessPayload` does for a single link. The vmess case probably runs once per node during parsing, so its small waste multiplies with the length of the list.

In the body loop, every chunk lands in an 8,192-byte `buffer` and is then copied into a `ByteArrayOutputStream` created without a size. That stream starts at 32 bytes and roughly doubles whenever it is full, copying everything collected so far each time. `connection.contentLength` often gives the final size before the first read, but the present code never asks for it.

I want to read straight into one array that is sized from the declared length. Merely passing a size to `ByteArrayOutputStream` would avoid the regrowth, but every byte would still go through `buffer` first. Owning the array removes both costs, and the loop stays about as short as it is now. `String(content, 0, size, Charsets.UTF_8)` then decodes only the filled part, which gives the same text as `output.toString("UTF-8")`.

The size needs care at both ends. `contentLength` is -1 when the server declares nothing, so clamping it to the range 8,191 to 4,000,000 and adding one gives 8,192 bytes in that case. The extra byte matters when the declaration is correct: without it the array would be full when the body ends, and it would have to grow just to make the read that returns -1. A declared length is only a hint, so a longer body still doubles the array, and a shorter one simply leaves part of it unused.

The limit has to keep its exact meaning. Today `output.size() + read > 4_000_000` lets a body of exactly 4,000,000 bytes through and rejects anything longer. In the new loop the array never grows beyond 4,000,001 bytes, and the check after each read throws once `size` exceeds 4,000,000. The array can therefore only be full at its maximum size after the exception has already been thrown, so `read` is never asked for zero bytes and the loop cannot spin. The limit now appears in three expressions, so I give it a name in the companion object. An oversized declaration does not cause an early rejection, because only the bytes actually received should decide that.

Take a 100,000-byte body with a matching declared length. The present lines pass all 100,000 bytes through `buffer` and regrow the stream several times on the way. The new lines allocate 100,001 bytes once, fill them directly, and see the end of the stream with one byte to spare. API calls made through `request` use the same loop, and they get the same string as before.

On the decoding side, `filterNot` builds a new string, each `replace` can build another, and the string overload of `Base64.decode` turns the result into bytes once more. A single pass that writes the kept characters into a `ByteArray` can drop whitespace and map '-' and '_' at the same time. The array overload of `Base64.decode` takes an offset and a length, so the array needs no trimming. Characters above 127 need an explicit case, because a plain `toByte()` would cut U+0161 down to the byte for 'a' and turn an invalid character into valid data. I write '?' for them, which is outside the Base64 alphabet, just like the UTF-8 bytes that the string overload produces for such characters.

`vmessPayload` adds up to three more substrings before decoding starts. With `vmess://eyJ2IjoiMiJ9?x#node`, the present code creates strings of 19, 14 and 12 characters and decodes the last one to `{"v":"2"}`. The new code computes a start of 8 and an end of 20, and it decodes those same 12 characters in place. Cutting at '#' and then at '?' is equivalent to stopping at whichever comes first after the scheme, so one `indexOfAny` call covers both orders. A link without "://" starts at 0, which matches what `substringAfter` returns when its delimiter is missing.

Both functions keep their signatures, so callers need no change. The view model that loads the subscription calls `subscription` on `Dispatchers.IO`, so what it gains is less garbage and a shorter refresh rather than a freer main thread. I considered processing the body as a stream of nodes, but `fetch` returns a `String`, and changing that would reach well beyond these copies.

Tests should pin down the boundaries. Bodies of 4,000,000 and 4,000,001 bytes should pass and fail respectively, both with and without a declared length, and a body longer than its declaration should still arrive whole. For decoding, the useful cases are embedded line breaks, both alphabets, a non-ASCII character, and vmess links with '?' and '#' in either order or absent. It still has to be checked that the unit-test environment provides the array overload of `Base64.decode`, since the present code uses only the string one.

@@ -10,7 +10,6 @@
 
 import android.util.Base64
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -116,25 +115,33 @@
                     message.orEmpty().ifBlank { "$code" }
                 )
             }
-            val output = ByteArrayOutputStream()
+            // The declared length is only a size hint (-1 when unknown). The spare byte lets a body
+            // of exactly that length reach end of stream without growing the array.
+            var content = ByteArray(connection.contentLength.coerceIn(8_191, MAX_BODY_BYTES) + 1)
+            var size = 0
             connection.inputStream.use { input ->
-                val buffer = ByteArray(8_192)
                 while (true) {
-                    val read = input.read(buffer)
+                    if (size == content.size) {
+                        content = content.copyOf(minOf(content.size * 2, MAX_BODY_BYTES + 1))
+                    }
+                    val read = input.read(content, size, content.size - size)
                     if (read == -1) break
-                    // The check runs before writing, so exactly 4,000,000 bytes passes and any
-                    // byte beyond fails.
-                    if (output.size() + read > 4_000_000) throw IllegalArgumentException("订阅内容过大")
-                    output.write(buffer, 0, read)
+                    size += read
+                    // Exactly 4,000,000 bytes passes and any byte beyond fails, so the array is
+                    // never full at its largest size when the loop comes round again.
+                    if (size > MAX_BODY_BYTES) throw IllegalArgumentException("订阅内容过大")
                 }
             }
-            return output.toString("UTF-8")
+            return String(content, 0, size, Charsets.UTF_8)
         } finally {
             connection.disconnect()
         }
     }
 
     companion object {
+        // Largest response body that fetch accepts.
+        private const val MAX_BODY_BYTES = 4_000_000
+
         /**
          * Throws for a non-https scheme, a missing or blank host, or any user-info such as "user@"
          * before the host.
@@ -170,13 +177,36 @@
  * Whitespace is stripped and the URL-safe '-' and '_' are mapped to '+' and '/' so either alphabet
  * decodes; invalid input makes Base64.decode throw.
  */
-fun decodeSubscriptionBase64(value: String): String {
-    val normalized = value.filterNot(Char::isWhitespace)
-        .replace('-', '+').replace('_', '/')
-    return String(Base64.decode(normalized, Base64.DEFAULT), Charsets.UTF_8)
+fun decodeSubscriptionBase64(value: String): String =
+    decodeBase64Range(value, 0, value.length)
+
+/**
+ * Decodes the characters from start up to, but not including, end in one pass, without building
+ * intermediate strings.
+ */
+private fun decodeBase64Range(value: String, start: Int, end: Int): String {
+    val ascii = ByteArray(end - start)
+    var length = 0
+    for (index in start until end) {
+        val char = value[index]
+        if (char.isWhitespace()) continue
+        val mapped = when {
+            char == '-' -> '+'
+            char == '_' -> '/'
+            // Narrowing to a byte could turn such a character into a valid one, so it is replaced
+            // by one outside the alphabet.
+            char.code > 127 -> '?'
+            else -> char
+        }
+        ascii[length++] = mapped.code.toByte()
+    }
+    return String(Base64.decode(ascii, 0, length, Base64.DEFAULT), Charsets.UTF_8)
 }
 
 fun vmessPayload(uri: String): JSONObject {
-    val encoded = uri.substringAfter("://").substringBefore('#').substringBefore('?')
-    return JSONObject(decodeSubscriptionBase64(encoded))
-}
+    val separator = uri.indexOf("://")
+    val start = if (separator == -1) 0 else separator + 3
+    // The payload ends at the first '#' or '?', whichever comes first.
+    val end = uri.indexOfAny(charArrayOf('#', '?'), start)
+    return JSONObject(decodeBase64Range(uri, start, if (end == -1) uri.length else end))
+}
